The element accepts a capture flag when listeners are added or removed, but it pays no attention to it. A listener added once with capture and once without is kept as a single registration. Removing it with either flag then silences it completely, even though the other registration was never removed. Under the DOM event contract the flag is part of what identifies a registration. Adding and removing should therefore work per listener and per flag, and each registration should be called at dispatch. Otherwise code that pairs its add and remove calls by flag gets surprising results.

Today every listener for an event type goes into one CopyOnWriteArrayList of EventListener, keyed only by the type string. In addEventListener the useCapture argument is never read: the listener is passed straight to addIfAbsent. removeEventListener likewise calls remove with the bare listener and ignores its own useCapture argument. So the flag is accepted by both signatures and then dropped.

The DOM event model does not treat the flag as decoration. A registration is identified by the type, the listener and the capture flag together. Adding the same listener with true and with false makes two registrations, and removing one of them must leave the other in place. This element is always the target of its own events, because dispatchEvent sets the target to this and does no propagation. Events at the target reach capturing and non-capturing listeners alike, in the order they were added. So both registrations should fire.

Here is a concrete case. Suppose a caller does addEventListener("SmilMediaStart", m, true) followed by addEventListener("SmilMediaStart", m, false). Under the present lines the list holds just [m], because addIfAbsent sees m is already there. A dispatch calls m once. A later removeEventListener("SmilMediaStart", m, false) empties the list, so m no longer hears the event, although its capturing registration was never withdrawn. Under the new lines the list holds two registrations, (m, true) and (m, false). A dispatch calls m twice, and after removing the non-capturing one m is still called once.

The cause is that the list stores listeners rather than registrations. The fix I prefer is a small private static class, Registration, that pairs the listener with its flag and defines equality on both. The per-type lists then hold Registration objects. addIfAbsent and remove keep working unchanged, because CopyOnWriteArrayList compares with equals, and the copy-on-write snapshot still lets dispatchEvent iterate outside the lock.

An alternative the code suggests is a second map, one for capturing listeners and one for the rest. That would preserve the flag but lose the relative order between a capturing and a non-capturing listener of the same type. The class comment, once extended, promises dispatch to the listeners in the order they were added, and one list of registrations keeps that ordering for free. A second map would also double the locking and lookup code in all three methods.

The equality in Registration keeps the old notion of "the same listener". The old list compared listeners with equals, not identity, so two listener objects that are equal still count as one registration per flag. I compare with equals and guard against a null listener so that behaviour does not shift. hashCode is made consistent with equals, even though CopyOnWriteArrayList does not use it, because a class that defines equals without hashCode is a trap for the next reader.

Nothing changes for callers that always pass false, which is how the media listeners are registered today. The map still creates a list lazily per type, and addIfAbsent still makes a repeated add with the same flag a no-op. remove on a listener that was never added still does nothing. dispatchEvent still sets the target first, still takes the snapshot under the lock, still calls listeners in list order and still returns true. The only visible differences are the two capture cases above: a listener added with both flags is now called twice, and removing it with one flag leaves the other registration live.

Apart from the field's generic type, the three listener methods, and the new class at the end, the class comment needs attention. It says an event reaches the listeners added for its type, which remains true. I extend it to say that capturing listeners are called alongside the others because the element is always the target, and that adding a listener with both flags counts as two registrations. That documents the intended semantics rather than leaving them to be rediscovered.

There are a couple of edge cases. A null listener was previously storable and would throw at dispatch; with the null-safe equals it is still storable and still throws at dispatch, so that path is unchanged rather than quietly repaired. Removing during dispatch behaves as before: the snapshot taken by the iterator means a listener removed by an earlier listener in the same dispatch still runs once. That is a separate question from the flag, so I leave it alone.

A test should pin down three things. First, that adding the same listener with true and false and then dispatching calls it twice, in registration order relative to a third listener added in between. Second, that removing with false after that leaves exactly one call per dispatch, and removing with true as well leaves none. Third, that adding the same listener twice with the same flag still yields a single call, so the old deduplication is kept.

@@ -14,14 +14,17 @@
 
 /**
  * An element of a SMIL document: a tag with attributes and child elements. An event sent to it
- * reaches the listeners added to it for the event's type.
+ * reaches the listeners added to it for the event's type, in the order they were added. As the
+ * element is always the event's target, listeners added for capture are called along with the
+ * others, but a listener added both with and without capture counts as two registrations and is
+ * called once for each.
  */
 public class SmilElement implements EventTarget {
     private final String mTagName;
     private final LinkedHashMap<String, String> mAttributes = new LinkedHashMap<String, String>();
     private final ArrayList<SmilElement> mChildren = new ArrayList<SmilElement>();
-    private final HashMap<String, CopyOnWriteArrayList<EventListener>> mListeners =
-            new HashMap<String, CopyOnWriteArrayList<EventListener>>();
+    private final HashMap<String, CopyOnWriteArrayList<Registration>> mListeners =
+            new HashMap<String, CopyOnWriteArrayList<Registration>>();
 
     public SmilElement(String tagName) {
         mTagName = tagName;
@@ -71,20 +74,20 @@
     @Override
     public synchronized void addEventListener(String type, EventListener listener,
             boolean useCapture) {
-        CopyOnWriteArrayList<EventListener> listeners = mListeners.get(type);
+        CopyOnWriteArrayList<Registration> listeners = mListeners.get(type);
         if (listeners == null) {
-            listeners = new CopyOnWriteArrayList<EventListener>();
+            listeners = new CopyOnWriteArrayList<Registration>();
             mListeners.put(type, listeners);
         }
-        listeners.addIfAbsent(listener);
+        listeners.addIfAbsent(new Registration(listener, useCapture));
     }
 
     @Override
     public synchronized void removeEventListener(String type, EventListener listener,
             boolean useCapture) {
-        CopyOnWriteArrayList<EventListener> listeners = mListeners.get(type);
+        CopyOnWriteArrayList<Registration> listeners = mListeners.get(type);
         if (listeners != null) {
-            listeners.remove(listener);
+            listeners.remove(new Registration(listener, useCapture));
         }
     }
 
@@ -94,15 +97,46 @@
     @Override
     public boolean dispatchEvent(Event event) {
         ((SmilEvent) event).setTarget(this);
-        CopyOnWriteArrayList<EventListener> listeners;
+        CopyOnWriteArrayList<Registration> listeners;
         synchronized (this) {
             listeners = mListeners.get(event.getType());
         }
         if (listeners != null) {
-            for (EventListener listener : listeners) {
-                listener.handleEvent(event);
+            for (Registration registration : listeners) {
+                registration.mListener.handleEvent(event);
             }
         }
         return true;
     }
+
+    /**
+     * One listener added for one event type with one capture flag. Two registrations are the same
+     * if their listeners are equal and their flags match.
+     */
+    private static final class Registration {
+        final EventListener mListener;
+        final boolean mUseCapture;
+
+        Registration(EventListener listener, boolean useCapture) {
+            mListener = listener;
+            mUseCapture = useCapture;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Registration)) {
+                return false;
+            }
+            Registration other = (Registration) o;
+            if (mUseCapture != other.mUseCapture) {
+                return false;
+            }
+            return mListener == null ? other.mListener == null : mListener.equals(other.mListener);
+        }
+
+        @Override
+        public int hashCode() {
+            return (mListener == null ? 0 : mListener.hashCode()) * 31 + (mUseCapture ? 1 : 0);
+        }
+    }
 }
